When a saved interface file is rejected, every one of its interfaceErrors is printed on its own line under "lacks items:". A badly out-of-date interface file can report a great many missing items, and since the check runs for each grammar on each build, the output fills with long lists that say little more than "stale, rebuilding". I want the listing capped at a sensible default, with the rest summarised as a count. The cap should be adjustable through the system property silver.interfaceErrorLimit, where zero or less lists every error as today.

Today the function deserializes the interface file, reifies it as InterfaceItems and reads the interfaceErrors synthesized attribute. If the list is empty it prints a reuse message and returns a Pjust. Otherwise it builds problem by starting with "lacks items:" and appending "\n  " plus each error for every element of errors.toList(). There is no bound, so the number of printed lines equals the number of errors plus one. The failure line then feeds into a Pnothing, and compileGrammar falls back to parsing the sources.

This listing is diagnostic noise more than anything the user acts on. Rejection already means a rebuild. A handful of names is useful to see why the file was rejected, but dozens are not. The fix belongs in the one loop that builds the message. Nothing else in the function needs to know about it.

I will add a public static final int, interfaceErrorLimit, read once with Integer.getInteger("silver.interfaceErrorLimit", 10). Integer.getInteger is in the standard library and returns the default when the property is absent or does not parse, so a malformed value quietly means 10 rather than failing class initialisation. A value of zero or less turns the cap off. That gives anyone who wants the old full listing a way back, and it is the natural reading of "no limit". Making it a constant next to the other static fields keeps it in the file's existing style. I considered hard-coding the number, but a debugging user who wants the whole list should not need to recompile. I also considered cutting the list by taking a sublist of errors.toList(), but I would still need the total to report how many were hidden. So a single pass that counts shown and hidden entries is simpler and does not depend on the list type.

The loop keeps the same output format for the entries it shows: each still starts with a newline and two spaces. Once shown reaches the limit (and the limit is positive), further errors only increment hidden. After the loop, if hidden is above zero, one more indented line "  ... and N more" is appended. The final println is untouched, so the whole message is still printed by that single statement with the file name first.

To check with values: take two errors x and y. Under the present lines problem becomes "lacks items:\n  x\n  y". Under the new lines shown reaches 2, hidden stays 0, and the text is identical. Now take twelve errors e1 through e12 with the property unset. Today the message has thirteen lines. Afterwards it lists e1 through e10 and then "  ... and 2 more", so twelve lines, the last one a count. With -Dsilver.interfaceErrorLimit=0, all twelve are listed exactly as now. With exactly ten errors there is no trailing line, because hidden stays 0.

The comments need to follow. The example comment above the loop stays true for x and y, but it has to say what happens past the limit. The class javadoc and the file header describe the function as saying why it gives nothing, so they should mention that the why is capped. The unreadable branch and the Pjust path do not change. PcompileGrammar's call still passes the same arguments and gets the same NMaybe back.

A test should pin down four cases. First, that at or below the limit the message matches the current format byte for byte. Second, that one error over the default produces ten listed entries and "  ... and 1 more". Third, that a non-positive property value lists everything. Fourth, that an unparsable value falls back to ten. Because the constant is read at class initialisation, the test probably has to set the property before the class is first touched, or run in a fresh JVM.

@@ -2,7 +2,8 @@
  * Loads a grammar's saved interface file and turns it into a RootSpec, or prints why it cannot and
  * gives nothing. The file is located from silverGen and the gramPath local, deserialized from text
  * to an AST and reified as InterfaceItems. It is accepted only when those items report no
- * interfaceErrors.
+ * interfaceErrors; when they do, only the first interfaceErrorLimit of them are listed and the
+ * rest are counted.
  */
 package silver.compiler.driver;
 
@@ -14,7 +15,8 @@
  * Function compileInterface: grammar grammarName read back from its interface file in silverGen
  * (reified into InterfaceItems). Its local gramPath (set up in Init) is the grammar's relative
  * folder. It gives just the RootSpec, or nothing, having said why, when the file is unreadable or
- * its interfaceErrors are not empty.
+ * its interfaceErrors are not empty. The listing of interfaceErrors is capped by the system
+ * property silver.interfaceErrorLimit (default 10; zero or less lists them all).
  */
 public final class PcompileInterface extends common.FunctionNode {
 	public static final int i_grammarName = 0;
@@ -22,6 +24,12 @@
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_driver_compileInterface;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
+	/**
+	 * How many interfaceErrors are listed before the rest are summarised as a count, taken from the
+	 * system property silver.interfaceErrorLimit; zero or less lists them all. An unparsable value
+	 * falls back to the default.
+	 */
+	public static final int interfaceErrorLimit = Integer.getInteger("silver.interfaceErrorLimit", 10);
 
 	public PcompileInterface(final Object c_grammarName, final Object c_silverGen) { super(c_grammarName, c_silverGen); }
 
@@ -44,9 +52,20 @@
 				return new silver.core.Pjust(new silver.compiler.driver.util.PinterfaceRootSpec(items));
 			}
 			// Each error goes on its own indented line: errors x and y give "lacks items:"
-			// followed by lines "  x" and "  y".
+			// followed by lines "  x" and "  y". Past interfaceErrorLimit the remaining errors are
+			// only counted, on one last line such as "  ... and 3 more".
 			problem = "lacks items:";
-			for(final Object e : errors.toList()) problem += "\n  " + e;
+			int shown = 0;
+			int hidden = 0;
+			for(final Object e : errors.toList()) {
+				if(interfaceErrorLimit > 0 && shown >= interfaceErrorLimit) {
+					hidden++;
+				} else {
+					problem += "\n  " + e;
+					shown++;
+				}
+			}
+			if(hidden > 0) problem += "\n  ... and " + hidden + " more";
 		} catch(java.io.IOException | common.exceptions.SilverException e) {
 			problem = "is unreadable: " + e.getMessage();
 		}
